Reading the asset text, looking after its stream and falling back to null are tangled together in the coroutine body. The stream is handed off separately on the success and failure paths, inside nested catches of Throwable that are hard to follow and easy to break. Please rework this so that opening, reading and closing the asset is one self-contained step and the body only parses, converts and falls back. If both the read and the close fail, the read failure should be the one reported in the warning. Callers must keep getting the same list, or null on failure.

The body of s does three jobs at once: it reads the asset, it turns the text into a List, and it provides the fallback. The last two take a few lines. The first takes most of the method, and nearly all of that is not reading but looking after the stream. The open call sits in the outer try, the read sits in an inner try, and the inner catch contains yet another try whose only purpose is to rethrow th2 so that it can be caught again as th3.

The cause of the awkwardness is that stream clean-up is written out by hand. app.pet.ui.H_2.a is called in two places, once with the failure and once with null, and both calls have to stay correct for the stream to be looked after. The comments exist mostly to explain this shape. Anyone who adds a step between the read and the second call, for example a check on the text, creates a path on which neither call runs if that step throws.

There is also a weak spot in the failure branch. H_2.a runs before throw th3, so if that call throws, th3 is never rethrown and the reason for the failed read is replaced. Whether it can throw there is something I still have to check in that class; judging by its arguments, a stream and a Throwable, it probably closes the stream and already takes some care over this. I would rather have the guarantee stand in the language construct than depend on it.

So I move the whole life of the stream into one private method that returns the text, and use try-with-resources there. Java then closes the resources on every exit, keeps the read failure as the primary exception, and attaches a close failure to it as suppressed. That is the ordering I want, and it needs no nested catch. The alternative the present code suggests is to keep H_2.a and record the Throwable in a local for a finally block. That gets down to one call, but it is still hand-written bookkeeping.

I declare two resources, the InputStream and the BufferedReader over it, rather than only the outer reader. If building the InputStreamReader fails, the stream is already registered and still gets closed. With a single nested expression, it would leak in that case. The price is that closing the reader closes the stream and the stream is then closed a second time, which is harmless because Closeable defines a repeated close as having no effect. The charset h6.a_2.a, the 8192 buffer size and the app.pet.ui.J.b call that yields the text all stay as they are.

Parsing stays in s. The Q6.c call, the deserializer and the cast to List are what this class is for, and the comment about the cast refers to the catch below it, so they belong next to the fallback. The new method declares IOException, which needs an import, and the existing handling of any Exception covers it. With the read gone, the local str would serve only the warning, so I drop it and let the message use the $fileName field. The text of the warning does not change.

Take a file name that does not exist, say "absent.json". Today open throws a FileNotFoundException before the inner try is entered, the outer handler logs it, and the result is null. Afterwards open throws in the first resource initialiser, where there is nothing to close yet, and the same exception reaches the same handler. The message and the null are identical.

Now take a read that fails with message "a" on a stream whose close then fails with message "b". Today the logged reason depends on what H_2.a does: if it lets "b" escape, "b" is logged and "a" is lost. Under the new method "a" is always the exception that leaves, with "b" in its suppressed list, so the warning ends in "a". If the read succeeds and only the close fails, the close failure leaves the method and the load ends as null. I spell that case out in the class comment, which so far lists only a missing file, a failed parse and a non-List result.

For callers nothing moves. The repository uses this class for PetDimensionScores and for SkillScore lists, and the constructor they go through keeps its signature. An Error thrown during the read still passes through, since the new method catches nothing; it is simply closed behind. One thing to confirm is that the app's minimum Android version or its desugaring setup covers try-with-resources, which is probably the case already.

A test should pin down the contract rather than the structure. A good asset should yield the deserializer's list and leave the stream closed before the deserializer runs. A stream that throws midway should yield null and still be closed. A stream that throws on both read and close should yield null with the read failure's message in the warning. A missing asset should yield null without the deserializer being called.

@@ -3,14 +3,18 @@
  * file's text into a JSON tree with app.advice.Q6.c(...).m() and hands that tree to $deserializer,
  * returning the List it produces. f builds a fresh instance through q, bound to the given
  * continuation, and runs s on it; the scope argument goes unused. Any Exception along the way,
- * from a missing file to a failed parse or a non-List result, is logged and becomes null, so
- * callers must treat null as no data.
+ * from a missing file or a failed read or close to a failed parse or a non-List result, is logged
+ * and becomes null, so callers must treat null as no data.
+ *
+ * readAssetText owns the asset stream: it opens, reads and closes it, and s never sees it. s only
+ * parses the text, converts the tree and applies the null fallback.
  */
 package app.repository;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -26,6 +30,23 @@
        this.this$0 = repository;
        this.$fileName = str;
        this.$deserializer = function;
+    }
+
+    /**
+     * Reads the whole asset named by $fileName as text. The stream is closed before this method
+     * returns or throws. If reading fails, that failure is the one thrown, and a failure to close
+     * is only attached to it as suppressed. After a good read, a failure to close is thrown itself.
+     */
+    private String readAssetText() throws IOException {
+        // The stream is a resource of its own, so it is closed even if building the reader fails.
+        try (
+            InputStream inputStreamOpen =
+                this.this$0.context.getAssets().open(this.$fileName);
+            BufferedReader bufferedReader =
+                new BufferedReader(new InputStreamReader(inputStreamOpen, h6.a_2.a), 8192)
+        ) {
+            return app.pet.ui.J.b(bufferedReader);
+        }
     }
 
     @Override
@@ -46,30 +67,10 @@
 
     @Override
     public final Object s(Object obj) {
-    String str = this.$fileName;
     k3.y6_2.b(obj);   // 失败结果时抛出
     try {
-        // The stream is opened outside the inner try so that both the success path and the failure
-        // path can hand the same stream to app.pet.ui.H_2.a.
-        InputStream inputStreamOpen = this.this$0.context.getAssets().open(str);
-        String text;
-        try {
-            InputStreamReader inputStreamReader =
-                new InputStreamReader(inputStreamOpen, h6.a_2.a);
-            text = app.pet.ui.J.b(
-                new BufferedReader(inputStreamReader, 8192)
-             );
-        } catch (Throwable th2) {
-            try {
-                // Rethrowing inside a nested try lets th2 be passed to H_2.a along with the stream
-                // before it reaches the outer catch.
-                throw th2;
-            } catch (Throwable th3) {
-                app.pet.ui.H_2.a(inputStreamOpen, th2);
-                throw th3;
-            }
-        }
-        app.pet.ui.H_2.a(inputStreamOpen, null);
+        // The asset is already closed once the text is here, so the steps below hold no resource.
+        String text = readAssetText();
         // A deserializer result that is not a List fails this cast, and the catch below also turns
         // that exception into null.
         return (List)
@@ -81,7 +82,7 @@
         Log.w(
             "BralaNex",
             "[PetDimensionScoresRepository] "
-                + str
+                + this.$fileName
                 + " 加载失败（灰态兜底）: "
                 + e2.getMessage()
          );
